StringAmountParcelable writes its parcel fields in one member and reads them back in a nested creator class elsewhere, so only a comment keeps the two orders aligned. Keep the read and write sides together, with each field identifiable when read. The parcel layout and CREATOR must behave as they do now.

The parcel layout of StringAmountParcelable is stated twice. writeToParcel fixes the order value, currency, fractionDigits, and createFromParcel in StringAmountParcelableCreator repeats it as the positional call StringAmountParcelable(readString()!!, readString()!!, readInt()). The only link between the two is the comment on writeToParcel. The first two fields are both strings, so if somebody changed the order on one side only, the code would still compile and value and currency would silently trade places.

I want the reading code directly above writeToParcel, in a private constructor that takes the Parcel and passes each field by name to the primary constructor. The nested creator can reach that constructor, so createFromParcel shrinks to a single delegating call and no longer knows about fields. I could instead fold the creator into an anonymous object, but that would remove StringAmountParcelableCreator, a public name that other code may use, and the read order would still sit apart from the write order. Keeping the constructor private means callers gain no second public way to build the object.

The layout itself must not move, because CurrencyRateParcelable and FeeParcelable write this object inline into their own parcels, and an extra or missing read would shift everything after it. The constructor arguments are evaluated in the order in which they are written, so the new code still performs two readString calls and then one readInt. The remark about the two !! operators belongs with the reads, so it moves with them, and the comment on writeToParcel has to point to the constructor instead of createFromParcel.

For a parcel holding "12.50", "EUR" and 2, the present code builds an object with value "12.50", currency "EUR" and fractionDigits 2, and the new code builds the same one. If the first string is null, both throw a NullPointerException at the first !!. A test should write an instance between two other values in one parcel, read it back through CREATOR, and check that the instance is equal and that the value after it is still read correctly.

@@ -49,8 +49,18 @@
     }
 
     /**
-     * The order value, currency, fractionDigits must match createFromParcel, which
-     * CurrencyRateParcelable and FeeParcelable also reach inline through CREATOR.
+     * The order value, currency, fractionDigits must match writeToParcel just below.
+     * CurrencyRateParcelable and FeeParcelable also reach this inline through CREATOR.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The !! throws a NullPointerException if value or currency was written as null.
+        value = parcel.readString()!!,
+        currency = parcel.readString()!!,
+        fractionDigits = parcel.readInt()
+    )
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(value)
@@ -75,10 +85,7 @@
 
     class StringAmountParcelableCreator : Parcelable.Creator<StringAmountParcelable> {
 
-        override fun createFromParcel(parcel: Parcel): StringAmountParcelable = parcel.run {
-            // The !! throws a NullPointerException if value or currency was written as null.
-            StringAmountParcelable(readString()!!, readString()!!, readInt())
-        }
+        override fun createFromParcel(parcel: Parcel): StringAmountParcelable = StringAmountParcelable(parcel)
 
         override fun newArray(size: Int): Array<StringAmountParcelable?> {
             return arrayOfNulls(size)
